Closing a logical connection handle leaves every statement opened through it open on the physical connection. The wrappers refuse every call once the handle is closed, including close, so the application cannot release those statements afterwards either. Because the physical connection is reused for the next handle, its server-side statements and cursors pile up for as long as it lives. Closing a handle should release any statements it still has open, as closing an ordinary connection does. Failures while doing so should reach the caller, and connection-class failures should reach the pool's listeners.

Today the handle's `close` branch in `invoke` only flips `closed` and calls `session.handleClosed(this)`, then returns null. Nothing else happens to the objects the handle has given out. Statements are created in `invoke` by calling through to `session.connection`. The physical `CallableStatement`, `PreparedStatement` or `Statement` is wrapped by the class creator, and the wrapper's proxy handle goes back to the application. The physical statement is not recorded anywhere in this class.

The wrappers send every call through `call`, which throws 6009 with SQLState 08003 as soon as `closed` is true. That includes the statement's own `close`, because `StatementWrapper` routes it through `context.call(this.statement, method, args)`. Take an application that runs `handle.createStatement()`, executes a query, and then closes the handle without closing the statement. Its physical statement stays open on `session.connection`. A later `s.close()` gets 6009, and nothing ever closes it. The physical connection outlives the handle and is handed out again, so every such omission leaves one more statement, and probably an open cursor, on it.

The standard contract for `Connection.close` is to release the connection's JDBC resources. A logical handle should behave the same way, even though the physical connection stays open. So the handle has to remember the physical statements it created and close whichever are still open when the handle closes.

I keep the bookkeeping in this class rather than in the wrappers. Every statement passes through `invoke` here, and every call on a statement passes through `call` here, so both ends of a statement's life are already visible in one place. Changing `StatementWrapper` or the class creator to register themselves would spread the change across siblings. It would also depend on how `ReflectiveClassCreator` builds them, which I would rather not touch.

The set is an `IdentityHashMap` keyed by the physical `Statement`. I use identity because a driver's `equals` on statements is not something to rely on, and because an identity map removes an element in constant time. I record the statement as soon as `call` returns it in `invoke`, before the wrapping `instanceof` checks. One check for `Statement` covers all three kinds, since callable and prepared statements extend it. The wrapping branches themselves stay exactly as they are.

The set must not grow for the whole life of a handle. When the application closes a statement itself, the entry has to go. In `call`, after `method.invoke` succeeds, if the target is a `Statement` and the method name is `close`, I remove the target. The name check alone is not enough, because result sets also come through `call` with a `close` method. The `instanceof Statement` check on the target keeps result sets out. If the physical `close` throws, the `InvocationTargetException` path runs as before and the entry stays. That is right: the statement may still be open, and the handle's close will try it again.

Closing happens in a new `closeStatements` helper. It copies the keys out under the lock, clears the set, and then closes each statement outside the lock, so no driver call runs while holding the monitor. Every statement is tried, even if an earlier one fails. The first `SQLException` becomes the result, and later ones are chained to it with `setNextException`, which appends to the end of the chain. Runtime exceptions from a driver's `close` are not caught, matching how `call` lets them pass.

In the `close` branch I set `closed` first, as today, then close the statements, then call `session.handleClosed(this)` unconditionally. The handle is closed whatever happens, so the session has to learn of it in every case. Only after that, if there was a failure, do I report it. If its SQLState is class 08, it goes to `session.errorOccurred`, the same test and the same call that `call` uses for failures on a live handle, so a dead physical connection is not quietly reused. Then the failure is thrown to the caller. This is the one change a caller can notice outside of fewer leaked statements: `handle.close()` can now throw, which `Connection.close` is declared to allow. A second `close` is still a no-op returning null, because the `!this.closed` guard is untouched. `XaConnection` maps class-08 failures to `XAER_RMFAIL` with the same `linkLost` test, so the class-08 rule stays consistent across the package.

The set is guarded by synchronizing on the map itself. A handle is normally used by one thread, but nothing stops a statement being closed on one thread while another works through the connection. `initialize` clears the set as well. The default constructor followed by `initialize` is how the class creator seems to build these contexts, so a context set up again starts empty. The field is final with an initializer, so both constructors get a map before `initialize` runs.

Some edge cases. `Statement.closeOnCompletion` or a driver closing a statement on its own leaves the entry in place. At handle close it is closed a second time, and `close` on an already closed statement is specified as a no-op, so that is harmless. Statements that a `DatabaseMetaData` call creates inside the driver never come back through `invoke` as statements, so they are not tracked. Their result sets are the driver's own affair, unchanged from today. Methods declared on `Object` still return before any tracking or 6009 check, since the early return in `call` is left alone.

With the same example as before, the new code closes the physical statement during `handle.close()`, the session is told the handle is closed, and `close` returns null. A later `s.close()` still throws 6009, because the wrapper still routes it through `call` and `closed` is true. But nothing is left open behind it. If the application had closed `s` first, `call` would drop it from the set, and the handle's close would find nothing to do.

Take a second case where the physical connection has gone away, so closing a statement fails with SQLState 08S01. Today `handle.close()` returns null and the pool is told only that the handle closed. With the change, the session is still told the handle closed, then `errorOccurred` receives the 08S01 exception, and the caller sees it thrown.

A test should pin down several cases. The physical statement must be closed when the handle closes with the statement left open. A statement the application closed must not be closed again and must not stay in the set. When several statements fail to close, all of them must be attempted, the first failure thrown and the rest chained. A class-08 failure must reach `errorOccurred` after `handleClosed`. A failure of any other class must be thrown without reaching `errorOccurred`. Closing the handle twice must still return null the second time.

@@ -10,6 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import weblogic.jdbc.extensions.ExtConnection;
 import weblogic.jdbc.informixbase.DriverUtils;
@@ -18,8 +21,10 @@
 /**
  * The logical connection that a pooled connection hands out: handle passes each call to the
  * physical connection. Statements and metadata it gives come wrapped, so that they give back this
- * handle; once the handle is closed, it and they refuse calls with 6009. An error whose SQLState
- * is of class 08 (connection exception) is reported to the pooled connection's listeners.
+ * handle; once the handle is closed, it and they refuse calls with 6009. Statements made through
+ * the handle and still open when it closes are closed on the physical connection, so they do not
+ * outlive the handle. An error whose SQLState is of class 08 (connection exception) is reported to
+ * the pooled connection's listeners.
  */
 public class ConnectionContext implements InvocationHandler
 {
@@ -29,6 +34,7 @@
 	MessageSource messages;
 	Object handle;
 	boolean closed;
+	final IdentityHashMap<Statement, Boolean> statements = new IdentityHashMap<Statement, Boolean>();
 
 	public ConnectionContext()
 	{
@@ -44,6 +50,10 @@
 		this.session = session;
 		this.messages = messages;
 		this.handle = proxy(this, Connection.class, ExtConnection.class);
+		synchronized (this.statements)
+		{
+			this.statements.clear();
+		}
 	}
 
 	static Object proxy(InvocationHandler handler, Class<?>... types)
@@ -59,7 +69,16 @@
 			if (!this.closed)
 			{
 				this.closed = true;
+				SQLException failure = closeStatements();
 				this.session.handleClosed(this);
+				if (failure != null)
+				{
+					if (linkLost(failure))
+					{
+						this.session.errorOccurred(failure);
+					}
+					throw failure;
+				}
 			}
 			return null;
 		}
@@ -68,6 +87,13 @@
 			return Boolean.valueOf(this.closed || this.session.connection.isClosed());
 		}
 		Object result = call(this.session.connection, method, args);
+		if (result instanceof Statement)
+		{
+			synchronized (this.statements)
+			{
+				this.statements.put((Statement) result, Boolean.TRUE);
+			}
+		}
 		if (result instanceof CallableStatement)
 		{
 			return DriverUtils.classCreator.createCallableWrapper(this, (CallableStatement) result).handle;
@@ -102,7 +128,15 @@
 		}
 		try
 		{
-			return method.invoke(target, args);
+			Object result = method.invoke(target, args);
+			if (target instanceof Statement && method.getName().equals("close"))
+			{
+				synchronized (this.statements)
+				{
+					this.statements.remove(target);
+				}
+			}
+			return result;
 		}
 		catch (InvocationTargetException e)
 		{
@@ -116,6 +150,40 @@
 	}
 
 	/**
+	 * Closes the physical statements still open through this handle. Every one is tried; the first
+	 * failure is returned, with later ones chained to it, or null when all of them closed.
+	 */
+	SQLException closeStatements()
+	{
+		List<Statement> open;
+		synchronized (this.statements)
+		{
+			open = new ArrayList<Statement>(this.statements.keySet());
+			this.statements.clear();
+		}
+		SQLException failure = null;
+		for (Statement statement : open)
+		{
+			try
+			{
+				statement.close();
+			}
+			catch (SQLException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.setNextException(e);
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
 	 * Whether the error is of class 08 (connection exception).
 	 */
 	static boolean linkLost(Throwable e)
